The room screen's contract only lets the presenter hand one result back to the view, the audience list. Entering the room, the invite ranking, the reserve list, leaving, starting a game, giving up a doll and refusing a game all have presenter entry points. None of them has a declared way to deliver its response or report a failure. Each implementation has to improvise. Every presenter request should have a matching view callback, and there should be one shared failure path. Existing views must keep compiling without implementing results they do not show.

The interface groups three things. Model is a Retrofit service with twelve GET endpoints. View extends BaseView and declares a single method, showAudienceList(BaseEntity<AudienceBaseInfo> bean, int id). Presenter is an abstract class over BasePresenter<Model, View> with eight abstract request methods: enterRoom, getRankPeople, getReserveData, getAudienceList, outRoom, startGame, giveUpKeep and refuseGame. Only getAudienceList has a matching way back to the view. The other seven requests are declared, but the contract says nothing about where their results go.

That gap is the weakness. WawaPresenter implements all eight methods. Whatever it does with an EnterRoomBaseInfo or a FlowInfo today, it cannot pass the value to a View through this contract, because View has no method that accepts one. So an implementation either drops the result, reaches around the contract to the concrete fragment, or keeps state that the view has to poll. The header comment even says results "such as the audience list" come back to the view. For everything except the audience list, that is a promise with nothing behind it.

What I want is one callback per presenter request, each typed on exactly what the corresponding Model call returns. That gives seven new view methods. showEnterRoom receives BaseEntity<EnterRoomBaseInfo>. showRankPeople receives BaseEntity<YuyueInfo>. showReserveData receives the bare ReserveBaseInfo, because getReserveData in Model is the one endpoint that is not wrapped in BaseEntity. showOutRoom receives BaseEntity<String>. showStartGame receives BaseEntity<FlowInfo>. showGiveUpKeep and showRefuseGame both receive BaseEntity<GiveUpKeepEntity>, because both Model methods declare that type. All of these bean types are already imported at the top, so no import changes are needed.

The hard constraint is compatibility. If I add these as plain abstract interface methods, every class that implements IWawaMVP.View stops compiling until it implements all seven. That very likely includes the fragment side of this screen, since WaWaFragment is built on WawaPresenter. So the new callbacks are default methods with empty bodies. A view that only shows the audience count keeps compiling and behaves exactly as before. A view that wants the game start result overrides showStartGame and nothing else. Default methods need Java 8 language level. A project on a recent Retrofit 2 probably already targets that, but the build settings still have to be checked before relying on it.

I leave showAudienceList untouched: same name, same parameters, still abstract. Changing it to match the new one-argument style would break the existing implementation and whatever caller currently passes the int id. Its odd shape, the whole wrapper plus a pass-through id, is documented in the View comment. I keep that description but rewrite the comment's first claim. "The only callback declared here" would be false once seven more exist.

I also want a single failure path. A Retrofit Call can fail in onFailure with a Throwable. It can also succeed at the HTTP level with a null body. Seven separate error callbacks would double the surface for little gain. So there is one default showRequestFailed(String request, Throwable t). request is the presenter method name, for example "enterRoom" or "startGame", and t is null when the server answered without a body. Using the method name instead of a numeric code keeps the value self-describing and ties it to names that already exist in the Presenter. I do not reuse showAudienceList's int id for this, because nothing here says what that id means. BaseView may already carry some generic error hook, but nothing here points to it. Whether it overlaps with this request-specific one still has to be checked.

I considered adding abstract presenter methods for the Model calls that have no presenter counterpart: sendGifts, requestSendMessage, playerForbiddenRoomUser and requestAnchorRoomShare. That would break WawaPresenter, which extends Presenter and would suddenly have four unimplemented abstract methods. A concrete body in Presenter would have to reach into BasePresenter's model field, and I would only be guessing at its name. The one direct caller of a Model method outside the presenter, the live-room activity calling outRoom through App.zwwRetrofit.create, is unaffected either way. So this change stays with the eight existing requests and gives each of them a way back.

On the Presenter side, no signature changes. The eight abstract methods keep their names, parameters and order, so WawaPresenter's overrides still match exactly. What changes is the documentation of the contract. Each method's javadoc names the View callback it resolves to. The class comment gains a paragraph saying that every request reports through its own callback, that transport failures and empty bodies go to showRequestFailed with the method name, and that getAudienceList keeps using showAudienceList. The existing paragraph about converting int dollId into query strings stays word for word, because it is still accurate.

Take a concrete case: enterRoom("s1", "1001", 7). Under the present lines, the presenter can build and enqueue the Call, but the only View method it could invoke with the response is showAudienceList. That method takes the wrong type, so the EnterRoomBaseInfo has no typed destination through IWawaMVP.View. Under the new lines, the contract says the response goes to showEnterRoom(bean). If the fragment has not overridden it, the call does nothing, which is the same observable behaviour as today. If enqueue fails, the contract says showRequestFailed("enterRoom", t) with the Throwable. If the body is null, t is null.

A second case is getReserveData("s1", "1001", "1", 12). The Model call returns Call<ReserveBaseInfo>, not a BaseEntity. Under the new lines the view receives the ReserveBaseInfo itself in showReserveData. The View comment calls out this exception explicitly, so an implementer does not go looking for a wrapper that does not exist.

There are edge cases around the defaults. Because every new callback is a no-op, a presenter implementation can start calling them before any view overrides them, and nothing breaks. The reverse also holds: a view can override showStartGame before the presenter calls it, and it simply never fires until the presenter is wired. giveUpKeep and refuseGame share a payload type but have separate callbacks. A view can therefore tell "I gave up the doll" from "I refused the game" without inspecting the entity. That distinction is the reason I do not merge them into one method.

The header comment at the top of the file also needs a small correction. It now says results come back to the view through one callback per presenter request, with failures going through a shared one. It no longer hedges with "such as the audience list". The remark that Model methods only build a Call and send nothing until executed or enqueued stays, because it is unaffected.

A test should pin down two things. First, a View implementation that overrides only showAudienceList compiles, and calling each new default method on it does nothing and throws nothing. Second, once WawaPresenter is wired, a test with a mocked Model should check a few paths. A successful startGame response should reach showStartGame with the same entity instance. A failed Call should reach showRequestFailed with "startGame" and the Throwable. A successful getAudienceList should still reach showAudienceList rather than any new callback.

What stays as it is: every Model endpoint, path and query parameter, so nothing the server relies on moves. Every Presenter method signature and showAudienceList are unchanged too. The only things that can change what callers see are the new default callbacks, and those are empty until someone overrides them.

@@ -1,8 +1,9 @@
 /*
  * Groups the contract for room and game requests: a Retrofit service interface, a view callback
  * and an abstract presenter typed on both. Control goes from the presenter, which BasePresenter
- * parameterizes with Model and View, to Model's HTTP GET endpoints, and results such as the
- * audience list come back to the view. Each Model method only builds a Call, so no request leaves
+ * parameterizes with Model and View, to Model's HTTP GET endpoints, and results come back to the
+ * view through one callback per presenter request, with failures going through a shared one.
+ * Each Model method only builds a Call, so no request leaves
  * until the caller executes or enqueues it.
  */
 package com.talrera.module.wwj;
@@ -110,9 +111,13 @@
     }
 
     /**
-     * The only callback declared here receives the whole BaseEntity wrapper rather than the
-     * unwrapped list, plus an int id passed through by the caller, so the implementation must read
-     * the entity itself.
+     * One callback per Presenter request. showAudienceList is the original callback and still
+     * receives the whole BaseEntity wrapper rather than the unwrapped list, plus an int id passed
+     * through by the caller, so the implementation must read the entity itself. The other
+     * callbacks also receive the raw response (the wrapper, or ReserveBaseInfo for the reserve
+     * list, which the Model does not wrap) and are default no-ops, so existing views keep
+     * compiling and only override the results they display. Failures of any request arrive at
+     * showRequestFailed.
      */
     interface View extends BaseView {
 
@@ -121,7 +126,56 @@
          */
         void showAudienceList(BaseEntity<AudienceBaseInfo> bean, int id);
 
-
+        /**
+         * 进入房间结果
+         */
+        default void showEnterRoom(BaseEntity<EnterRoomBaseInfo> bean) {
+        }
+
+        /**
+         * 邀请榜结果
+         */
+        default void showRankPeople(BaseEntity<YuyueInfo> bean) {
+        }
+
+        /**
+         * 预约列表结果
+         */
+        default void showReserveData(ReserveBaseInfo info) {
+        }
+
+        /**
+         * 退出房间结果
+         */
+        default void showOutRoom(BaseEntity<String> bean) {
+        }
+
+        /**
+         * 开始游戏结果
+         */
+        default void showStartGame(BaseEntity<FlowInfo> bean) {
+        }
+
+        /**
+         * 放弃娃娃结果
+         */
+        default void showGiveUpKeep(BaseEntity<GiveUpKeepEntity> bean) {
+        }
+
+        /**
+         * 拒绝游戏结果
+         */
+        default void showRefuseGame(BaseEntity<GiveUpKeepEntity> bean) {
+        }
+
+        /**
+         * 请求失败
+         *
+         * @param request 发起请求的 Presenter 方法名, 如 "enterRoom"
+         * @param t       失败原因, 服务端无返回体时为 null
+         */
+        default void showRequestFailed(String request, Throwable t) {
+        }
     }
 
     /**
@@ -130,46 +184,68 @@
      * where the Model wants version and String ids. giveUpKeep also takes an int dollId. Each
      * implementation therefore derives or converts these values, e.g. dollId 12 becomes the query
      * string "12".
+     * <p>
+     * Every request reports back through its own View callback, named on each method below; a
+     * request that fails at the transport level or returns no body goes to View#showRequestFailed
+     * with the presenter method name, e.g. "startGame". getAudienceList keeps using
+     * showAudienceList. All callbacks except showAudienceList are no-ops by default, so a view
+     * only overrides what it displays.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
          * 进入房间
+         * <p>
+         * 结果回调 {@link View#showEnterRoom(BaseEntity)}
          */
         public abstract void enterRoom(String sessionId, String roomId, int userid);
 
         /**
          * 获取邀请榜人数
+         * <p>
+         * 结果回调 {@link View#showRankPeople(BaseEntity)}
          */
         public abstract void getRankPeople(String sessionId, String roomId);
 
         /**
          * 获取预约列表
+         * <p>
+         * 结果回调 {@link View#showReserveData(ReserveBaseInfo)}
          */
         public abstract void getReserveData(String sessionId, String roomId, String isReserve, int dollId);
 
         /**
          * 获取房间观众列表
+         * <p>
+         * 结果回调 {@link View#showAudienceList(BaseEntity, int)}
          */
         public abstract void getAudienceList(String roomId);
 
         /**
          * 退出房间
+         * <p>
+         * 结果回调 {@link View#showOutRoom(BaseEntity)}
          */
         public abstract void outRoom(String roomId, String dollId);
 
         /**
          * 开始游戏
+         * <p>
+         * 结果回调 {@link View#showStartGame(BaseEntity)}
          */
         public abstract void startGame(String sessionId, String machineId);
 
         /**
          * 放弃娃娃
+         * <p>
+         * 结果回调 {@link View#showGiveUpKeep(BaseEntity)}
          */
         public abstract void giveUpKeep(String sessionId, String machineId, int dollId);
 
         /**
          * 拒绝游戏
+         * <p>
+         * 结果回调 {@link View#showRefuseGame(BaseEntity)}
          */
         public abstract void refuseGame(String sessionId, String roomId);
     }
